The house search sends a request even when no area has been chosen, so the user sees a loading spinner followed by a meaningless result. A successful response that has no data field also hands null to the view's list. The search should refuse to run without an area and tell the user why. A successful response without data should show as an empty result.

Today getAuthHouse passes its four strings straight to mModel.getAuthHouse. It subscribes at once, so doOnSubscribe calls mRootView.showLoading() whatever the inputs are. If areas_id is null, empty or only whitespace, the request still goes out. The area is the outermost part of the search key, and the activity probably lets the user submit before an area has been picked. The server can only answer such a query with an error message or an arbitrary list, and the user waits through a loading indicator and up to three retries two seconds apart to get it.

I want to reject a missing area before anything is subscribed. The check belongs at the top of getAuthHouse, ahead of the chain. That way no loading indicator appears, so there is nothing for doAfterTerminate to hide. I report the problem through mRootView.showMessage, the same channel the failure branch already uses, and then return. I only require areas_id. Building, unit and house may legitimately be partial or empty in a search, and changing how they are sent could change what the server returns, so I leave them untouched. I also keep whitespace-only values from counting as an area, but I don't trim the value that is sent, so valid inputs reach the model exactly as before.

The second gap is in onNext. The branch depends only on isSuccess(), and then baseJson.getData() goes to setHouseAdapter as it is. A success response with no data field deserializes to null, and an adapter fed null would probably fail when it measures or iterates the list. The existing comment already says an empty list is passed on as returned. The natural reading is that "no houses" should look like an empty list, so I turn a null list into a new empty ArrayList and keep a present list unchanged. That needs the ArrayList import. I prefer this to calling showMessage for missing data, because the server did report success, and the view should just show nothing found.

Some examples. Calling getAuthHouse("", "3", "2", "101") today subscribes, shows loading and sends the request with an empty area. With the guard it shows the message and sends nothing. The same holds for an areas_id of "   " or null. Calling getAuthHouse("12", "3", "2", "101") behaves exactly as before. A response where isSuccess() is true and data is null currently calls setHouseAdapter(null). After the change it calls setHouseAdapter with an empty list. An empty or non-empty list in the data field still goes through untouched.

Tests should pin down three things. A blank or null areas_id never reaches the model, calls neither showLoading nor hideLoading, and calls showMessage once. A successful null payload reaches setHouseAdapter as an empty, non-null list. The non-success branch still shows the server message.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,12 @@
     }
 
     public void getAuthHouse(String areas_id, String building, String unit, String house) {
+        // Without an area there is nothing to search in, so the request is not sent at all and
+        // no loading indicator is shown.
+        if (areas_id == null || areas_id.trim().isEmpty()) {
+            mRootView.showMessage("Please choose an area first");
+            return;
+        }
         // The upstream subscribeOn puts the request on the io scheduler, retried up to 3 times, 2
         // seconds apart. doOnSubscribe sits above subscribeOn(mainThread), so showLoading runs on
         // the main thread. Results are observed on the main thread, and the subscription is
@@ -67,10 +74,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AuthHouseBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<AuthHouseBean>> baseJson) {
-                        // Only the success flag decides the branch. The list is passed on as
-                        // returned, including when it is empty.
+                        // Only the success flag decides the branch. A present list is passed on as
+                        // returned, including when it is empty; a missing list becomes an empty
+                        // one, so the view never receives null.
                         if (baseJson.isSuccess()) {
-                            mRootView.setHouseAdapter(baseJson.getData());
+                            List<AuthHouseBean> houses = baseJson.getData();
+                            if (houses == null) {
+                                houses = new ArrayList<>();
+                            }
+                            mRootView.setHouseAdapter(houses);
                         } else {
                             // This path still ends the stream normally, so doAfterTerminate hides
                             // the loading indicator here as well.
